Let a screen find out when an Alipay payment ends without success or a reported failure. Today only success and status 8000 reach the activity. If the user backs out of Alipay, the network drops or the payment is refused, nothing is called, so the screen cannot tell the user anything or offer another try. A caller should be able to ask for these endings, tell a cancellation from a network problem or an uncertain outcome, and update its views directly when told. Callers that do not ask must see exactly today's behaviour.

The gap is in the last branch of payZfbInfo. Once the payment has not succeeded, the code checks for status 8000 and calls onPayFailed with the result text. For any other status it does nothing, and the comment there says so openly: any other non-9000 status ends without calling the activity. The coroutine finishes and the screen that started the payment learns nothing.

This matters because the silent statuses include ordinary endings. In Alipay's documented result codes, 6001 means that the user cancelled, 6002 is a network error, 4000 is a failed payment, 5000 is a repeated request and 6004 is an unknown outcome. A screen that shows a progress indicator or disables its pay button while Alipay is open has no signal from this function for undoing that.

The shortest remedy would be to call onPayFailed for every status other than 9000. I decide against it because it changes what existing screens receive. PayBaseActivity calls payZfbInfo with two arguments, and its subclasses have probably been written on the assumption that a cancellation is silent. A user who simply backs out would suddenly get failure handling. It would also present an unknown outcome as a failure, which is misleading when the money may already have moved.

Adding another method to the activity is no better, since PayBaseActivity lives elsewhere and every payment screen would be drawn in. An optional function parameter on payZfbInfo keeps the choice with the caller. It defaults to null, so the existing two-argument Kotlin call compiles and behaves as before. I also put @JvmOverloads on the function, so that a two-argument method still exists in the bytecode for any Java code that calls it through the object instance.

The callback should not hand over a bare status string, because each screen would then have to repeat Alipay's codes. I therefore add an enum, AlipayUnfinished, with one entry for each of the five documented codes, and a fromStatus lookup. A screen can then use a when expression over the entries and stay quiet on CANCELLED while showing a message for NETWORK_ERROR. Status 8000 has no entry, because that status is still handled by onPayFailed and never gets as far as the lookup.

The lookup needs an answer for a null status and for codes that Alipay may introduce later. Both map to UNKNOWN. That is the cautious choice, because UNKNOWN tells the screen to check the order before letting the user pay again, whereas treating an unfamiliar code as REJECTED would invite a second payment. One consequence is that the status property of UNKNOWN reads 6004 even when Alipay sent something else, so it identifies the entry and is not a record of the received code. The comment on the entry says that it also covers statuses without their own entry.

Threading needs care. The comment at the top of payZfbInfo says that the work runs on the IO dispatcher and that the activity callbacks are invoked off the main thread. The new callback exists mainly so that a screen can change its views, so I switch to Dispatchers.Main with withContext before invoking it. I leave the thread of onPaySuccess and onPayFailed alone, since their implementations may already deal with it and moving them is a separate decision. The difference is stated in the function's documentation, so nobody has to discover it.

The same comment says that the job is cancelled with the activity's lifecycle. Since payV2 blocks, it can return after the activity has been destroyed. In that case withContext notices the cancelled job and does not run the block, so the new callback does not touch the views of a dead screen. This is the right outcome, but it means that a caller must not rely on the callback for work that has to happen even after the screen is gone. I note that limit in the documentation too.

Two inputs show the effect. With status "6001", the present code fails the comparison with "8000" and ends without a call. With the new code, a caller that passes onUnfinished receives CANCELLED on the main thread, and a caller that passes nothing still gets no call. With status "8000", onPayFailed receives payResult.result both before and after, and onUnfinished is not invoked even if it was supplied.

The lookup can be tested without Android: "4000", "5000", "6001", "6002" and "6004" should each give their own entry, while null and an unlisted code such as "7000" should give UNKNOWN. For payZfbInfo itself, a test would have to replace PayTask, and should then pin down that "9000" and "8000" never reach onUnfinished, that "6001" reaches it once on the main thread, and that leaving out the argument keeps "6001" silent. The header comment also needs a mention of the optional callback, because it describes how each payment method reports its result.

@@ -4,7 +4,8 @@
  * order number and amount from PayRequestModel, and the bank builder leaves code mapping to
  * PaymentTypeResolver. Results come back in different ways. payWithWeChat only reports whether the
  * request could be sent. payWithUnionPay leaves the outcome to the calling activity's
- * onActivityResult. payZfbInfo calls onPaySuccess or onPayFailed on the activity.
+ * onActivityResult. payZfbInfo calls onPaySuccess or onPayFailed on the activity, and can tell an
+ * optional callback about the other ways a payment ends.
  */
 package app.booking3
 
@@ -26,8 +27,39 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object PayUtil {
+    /**
+     * Ways an Alipay payment can end without onPaySuccess or onPayFailed being called on the
+     * activity. The codes are Alipay's own result statuses.
+     */
+    enum class AlipayUnfinished(val status: String) {
+        /** Alipay did not accept or complete the payment. */
+        REJECTED("4000"),
+
+        /** The same request was sent more than once. */
+        REPEATED("5000"),
+
+        /** The user left Alipay before paying. */
+        CANCELLED("6001"),
+
+        /** The connection to Alipay failed. */
+        NETWORK_ERROR("6002"),
+
+        /**
+         * The payment may have gone through, so the order should be checked before paying again.
+         * Also stands for a missing status and for any status without an entry of its own.
+         */
+        UNKNOWN("6004");
+
+        companion object {
+            fun fromStatus(status: String?): AlipayUnfinished {
+                return values().firstOrNull { it.status == status } ?: UNKNOWN
+            }
+        }
+    }
+
     /**
      * Each type check compares the code exactly and case-sensitively, and null never matches.
      */
@@ -166,7 +198,17 @@
         context.startActivityForResult(intent, 100)
     }
 
-    fun payZfbInfo(activity: PayBaseActivity, orderInfo: String?) {
+    /**
+     * [onUnfinished] is told when the payment ends in a way that neither onPaySuccess nor
+     * onPayFailed reports. Unlike those two it runs on the main thread, and it is not called once
+     * the activity has been destroyed.
+     */
+    @JvmOverloads
+    fun payZfbInfo(
+        activity: PayBaseActivity,
+        orderInfo: String?,
+        onUnfinished: ((AlipayUnfinished) -> Unit)? = null
+    ) {
         // payV2 blocks until Alipay finishes, so it runs on the IO dispatcher. The activity
         // callbacks are therefore invoked off the main thread, and the job is cancelled with the
         // activity's lifecycle.
@@ -180,10 +222,15 @@
                 // 支付成功
                 activity.onPaySuccess("APAY")
             } else {
-                // Only status 8000 reports a failure; any other non-9000 status ends without
-                // calling the activity.
+                // Only status 8000 reports a failure to the activity; any other non-9000 status
+                // goes to onUnfinished, or ends silently if the caller passed none.
                 if (resultStatus == "8000") {
                     activity.onPayFailed(payResult.result)
+                } else if (onUnfinished != null) {
+                    val outcome = AlipayUnfinished.fromStatus(resultStatus)
+                    withContext(Dispatchers.Main) {
+                        onUnfinished(outcome)
+                    }
                 }
             }
         }
